Every call to show a snackbar builds its whole custom layout straight away on the calling thread, even when that snackbar never reaches the screen. The library keeps only one snackbar waiting behind the current one, so when several messages arrive in quick succession the ones in between are replaced, and the inflation and view setup done for them is wasted. Calling show should stay cheap, with the costly layout work done only for snackbars that really appear. Those that do appear must look and behave as they do today.

Today `show` does everything eagerly. It makes the `Snackbar` with an empty stock text, sets the layout params, inflates `R.layout.view_snackbar_layout`, fills it, adds it with `snackbarLayout.addView(snackView)`, and only then calls `snackbar.show()`. By the time the library hears about the snackbar, the full price has been paid. Inflation is probably the largest part of that price, since it parses a layout and constructs every view in it on the thread that draws frames.

That matters because `snackbar.show()` is a request and not a guarantee. The Material library shows one snackbar at a time and holds a single next one. A request that comes in while another is waiting takes the waiting one's place, and the one it replaces is dropped without its view ever being added to the parent. A burst of messages is exactly when the main thread is busy, and it is also when this code does the most useless work.

Take three calls in a row with the messages "A", "B" and "C", made before the main looper gets to run. Under the present lines the layout is inflated three times and `addView` runs three times. "A" becomes the current snackbar, "B" waits, and "C" replaces "B", so the work for "B" is thrown away. With the content built on attachment, "A" and "C" each inflate once and "B" not at all. A single call with "A" inflates once either way, only slightly later.

The right moment to build is when the snackbar's own view is attached to the window. I register a `View.OnAttachStateChangeListener` on `snackbarLayout`, call `snackbar.show()`, and move the inflating and filling into a private `fillContent` that the listener calls. Attachment comes before the first measure and layout of that view, so the content is in place when the library works out the height for its entrance animation. A child added to a view group from its attach callback is supported by the platform and gets attached in turn.

A snackbar callback for the shown event looks tempting, but it arrives once the entrance has finished, so the user would see an empty bar slide in first. Keeping one inflated layout and handing it from snackbar to snackbar would save more, but a static view would hold on to its activity, and a view still animating out cannot sit in a second parent. Deferring avoids both problems and keeps each snackbar independent.

The listener has to run its work only once. A view can be detached and attached again, for instance if its parent is taken out of the window and put back, or if a handler shows the same snackbar a second time. Without care, a second attachment would put a second copy of the layout over the first. So the listener unregisters itself before it fills anything, and later attachments find the content already there. `onViewDetachedFromWindow` has nothing to do.

The values the listener captures are safe to use later: the strings are immutable, the colours are plain ints, and the activity is the one whose layout inflater is used now. One difference is worth knowing. A bad colour resource ID, or a layout that fails to inflate, now throws while the snackbar is being attached and not from inside `show`, and for a snackbar that is never attached it does not throw at all. Two comments also need rewording, because the custom view is no longer added further down in the same method.

A test should pin down that `snackbarLayout` does not hold the custom layout before attachment and holds exactly one copy after it. It should also detach and reattach the view and check that there is still one copy, and make three quick calls to confirm that the replaced message is never inflated. A last check that the action text still hands the handler the snackbar on screen would cover the move into `fillContent`.

@@ -3,6 +3,8 @@
  * layout that holds a logo, the message and optional action text. The stock Snackbar view is made
  * transparent, flat and padding-free, so only the custom layout shows. An action click goes to the
  * caller's SnackbarAction with the snackbar, and any dismiss is left to that handler.
+ * The custom layout is inflated only when the snackbar is attached to the window, so a snackbar that
+ * is replaced while still waiting in the queue costs no inflation.
  */
 package com.fentavio.app.widget.snackbar;
 
@@ -35,7 +37,8 @@
      */
     public static void show(Activity mActivity, View view, String message, String actionText, final SnackbarAction actionClickImpl, int bgColor, int
             textColor) {
-        // The stock text is left empty because the message goes into the custom view added below.
+        // The stock text is left empty because the message goes into the custom view, which
+        // fillContent adds once the snackbar is attached.
         Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
         snackbar.getView().setElevation(0);//设置阴影
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);//设置背景色透明
@@ -50,6 +53,31 @@
         params.leftMargin = Util.dip2px(mActivity,2);
         params.rightMargin = Util.dip2px(mActivity,2);
         snackbarLayout.setLayoutParams(params);
+        // Snackbar keeps a single waiting entry, so in a burst of calls some snackbars never reach
+        // the screen. Attachment comes before the first layout pass, early enough for the entrance
+        // animation to see the full content.
+        snackbarLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // The view may be attached again later, and the content must be added only once.
+                snackbarLayout.removeOnAttachStateChangeListener(this);
+                fillContent(mActivity, snackbar, snackbarLayout, message, actionText, actionClickImpl, bgColor, textColor);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to release, the content goes away with the snackbar.
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Inflates the custom layout, fills it and adds it to the stock snackbar layout. This is the
+     * costly part of showing a snackbar, so it runs only for one that is really displayed.
+     */
+    private static void fillContent(Activity mActivity, Snackbar snackbar, Snackbar.SnackbarLayout snackbarLayout, String message,
+            String actionText, SnackbarAction actionClickImpl, int bgColor, int textColor) {
         View snackView = LayoutInflater.from(mActivity).inflate(R.layout.view_snackbar_layout, null);
         ConstraintLayout contentLayout = snackView.findViewById(R.id.bgLayout);
         // bgColor and textColor are color resource IDs, resolved through ContextCompat.getColor,
@@ -77,10 +105,9 @@
 
             actionTV.setOnClickListener(clickedView -> dispatchAction(actionClickImpl, snackbar,clickedView));
         }
-        // The custom view is added inside the stock layout, so the margins and top gravity above
-        // apply to it.
+        // The custom view is added inside the stock layout, so the margins and top gravity set in
+        // show apply to it.
         snackbarLayout.addView(snackView);
-        snackbar.show();
     }
 
     /**
